The writable properties of GeometryMapObject each spell out the same plain forwarding to native code, with three comments that say nearly the same thing. Make the setters as brief as the getters and explain the forwarding once, without changing behaviour for callers, so the class is easier to read and maintain.

The setters of geometry, isVisible and isDraggable all do the same thing: each passes its argument to one native function and does nothing else. Each one still has a block body, a parameter type that the property already declares, and its own comment about forwarding. The getters beside them do the mirror-image job in one line. The comments also overlap without matching. The one on geometry says that no Kotlin field exists, the one on isVisible says that a later read asks native code again, and the one on isDraggable merely points to the other setters. A reader has to combine all three to learn one rule.

I want each setter to be an expression body that calls its native function, and the rule to stand once in the comment above the native accessors. That comment already says that each property access makes one call, so the missing facts belong there: no Kotlin field backs the properties, a setter only forwards, and a later read goes back to native code. A shared helper or a property delegate would also remove repetition, but it would put another layer around what is a single call. I leave the native function names alone, because the native side probably binds to them by name.

Behaviour stays the same. Assigning false to isVisible calls _setVisible(false) today and still does so afterwards, with one native call and no stored copy. Assigning a Geometry to geometry still hands that same object to _setGeometry. The property types are unchanged, so the inferred parameter types are Geometry and Boolean as before. I also keep the parameter names value, visible and draggable, since Kotlin's generated null check on a non-null reference parameter can mention its name when Java code passes null to the geometry setter.

Callers, including code that receives these objects from parseGeoJsonFile, need no change. No new test case is needed for a change of form like this. If a test with the native library is available, it should write each of the three properties and read the value back.

@@ -13,31 +13,21 @@
      */
     public var geometry: Geometry
         get() = _geometry()
-        set(value: Geometry) {
-            // No Kotlin field backs geometry. The value goes to native code, and the getter reads
-            // it back from there.
-            _setGeometry(value)
-        }
+        set(value) = _setGeometry(value)
 
     /**
      * Visibility of the object on the map
      */
     public var isVisible: Boolean
         get() = _isVisible()
-        set(visible: Boolean) {
-            // This only forwards the flag. A later read of isVisible asks native code again.
-            _setVisible(visible)
-        }
+        set(visible) = _setVisible(visible)
 
     /**
      * Flag determines whether the object is draggable
      */
     public var isDraggable: Boolean
         get() = _isDraggable()
-        set(draggable: Boolean) {
-            // This only forwards the flag to native code, like the other setters.
-            _setDraggable(draggable)
-        }
+        set(draggable) = _setDraggable(draggable)
 
     /**
      * Bounding rectangle for geometric object
@@ -82,7 +72,8 @@
 
     /**
      * These are the native accessors behind the properties above. Each property access makes one
-     * call here.
+     * call here. No Kotlin field backs these properties. A setter only forwards its value to
+     * native code, and a later read asks native code again.
      */
     private external fun _geometry(): Geometry
 
